In the poll detail card, the toggle label is only added to an option whose position is the very end of the options list. Blank options are not drawn, so when the list ends with a blank one, a poll with more than two descriptions shows no toggle at all and the reader cannot expand or collapse the text. The label should sit on the last paragraph that is actually drawn. Polls with two or fewer descriptions should still get no label, and the label's wording, styling and click behaviour should stay the same.

The loop over `optionsState.value` makes two decisions that do not agree with each other. It draws an entry only when `!item.isNullOrBlank()`, but it decides where the toggle goes with `index + 1 == optionsState.value.size`, which counts every entry, drawn or not. The existing comment even says that blank entries still count toward the index. As long as the final entry has text, the two decisions point at the same paragraph. When the final entry is blank, they do not.

In that case the position check can only be true for an entry that the outer `if` has already skipped. The toggle is therefore not misplaced but missing. No paragraph carries the styled label, and no paragraph carries the string annotation that a click is matched against. `ReadMoreClickHandler` is still passed to every `SelectableDotLabel`, but there is no label text for the reader to aim at.

A concrete input shows it. Take three descriptions and the options "First", "Second" and "", with "Read more" as the current label. At index 1 the present check compares 2 with 3 and fails, so "Second" is appended plain. At index 2 the comparison would succeed, but the entry is blank and its body never runs. The card shows two paragraphs and no toggle, although `list.size > 2` is satisfied.

This probably hurts in both directions. The handler receives the view model and both label strings, so I expect a click to make the view model swap a short options list for a longer one and back. If the short list ends blank, the reader cannot expand. If only the long list ends blank, the reader expands and then cannot collapse. I still have to check how the view model builds those lists, but the card should not depend on them ending with text.

The fix is to define the toggle position by what is drawn. `indexOfLast` with the same blank test as the loop gives the index of the last drawn paragraph, and the loop then compares `index` with that value. Because both places use the same predicate, the chosen entry is always one that passes the outer `if`.

With the same three options, `findToggleIndex` returns 1. "Second" becomes "Second Read more", which is 6 plus 1 plus 9, so 16 characters, and the style and annotation both cover 7 to 16. If the third option is "Third" instead of blank, the function returns 2, which is the entry that the present check also selects. Lists that end with text therefore keep their toggle where it is.

The other obvious route is to filter the blanks out first and compare against the last index of the filtered list. That would also work, and the choice is close. I prefer to keep the original list, because the entries keep their indices and a single result of -1 can cover both reasons for having no toggle: nothing is drawn, or there are too few descriptions. The loop then needs only one comparison.

I considered tightening the threshold as well, so that blank descriptions do not count towards the "more than two" rule. I decide against it. With descriptions "a", "" and "b", only two have text, but if the short list is the first two entries, then "b" is hidden and needs the toggle to be reached. Counting non-blank descriptions would take that toggle away. The rule stays at `list.size > 2` over the full list.

The force-unwrap of `pollDetail.descriptions` needs care once the decision moves out of the loop. At present it runs only inside the non-blank branch, so null descriptions are harmless when every option is blank. If I unwrapped first, such a card would start to throw. So `findToggleIndex` returns -1 as soon as `indexOfLast` finds nothing, and unwraps only after that. A null `descriptions` together with a non-blank option still throws, as it does now.

An options list with no text at all still shows no toggle, because there is no paragraph to attach it to. Drawing a dot with only the label beside it would be a new visual element. It could also appear while the list is still empty, for example before the data has arrived. I leave that case as it is.

Since the loop body changes anyway, I also move the label construction into its own function, `withToggle`. Today the loop mixes the position rule, the offset arithmetic and the span setup, which is part of why the mismatch is easy to overlook. The function takes the item, the label and the font size, and computes the label's start once instead of repeating `string.length - readText.value.length` for the style and for the annotation. It needs `TextUnit` for its size parameter, hence the import.

The label itself must come out unchanged, because the click lookup probably depends on it. The text is still the item, one space and the label. The tag is still the label, the annotation value is still an empty string, and the style keeps `LinkTextColor`, the size held in `expandText` and `FontWeight.W600`. Paragraphs without a toggle become a plain `AnnotatedString(item)`, which holds the same text, without spans, as a builder with only the item appended. `SelectableDotLabel` still receives `readText.value` and the same handler arguments.

I read `optionsState.value` once into `options` and use that for both the position and the loop. The read still happens during composition, so a new list still triggers recomposition, and the toggle position is then worked out again from the new list. That matters because the last drawn paragraph can change whenever the list does. The comments that describe the last option or the full list size also have to change, since they would otherwise state the old rule.

A test should pin down the position rule first. With three descriptions, options ending in one blank entry, or in several, should put the label on the last entry with text, and a list ending with text should keep it on its final entry. With two descriptions no paragraph should carry the annotation, and with only blank options nothing should be drawn and nothing should throw, even when `descriptions` is null. One more case should check the range, for example that a 10-character item with a 9-character label is annotated from 11 to 20.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a poll detail card, drawn in order: a centered heading, one dot label for
  * each non-blank option string, then a source link. When the descriptions list has more than two
- * entries, the last option gets a styled, annotated toggle label appended. The label text and its
- * font size live in remembered state, which is handed with both label strings to
+ * entries, the last non-blank option gets a styled, annotated toggle label appended. The label text
+ * and its font size live in remembered state, which is handed with both label strings to
  * ReadMoreClickHandler. The source link's click goes through SourceLinkClickHandler with the poll
  * detail and view model.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetia.common.model.PollingDetailModel
@@ -37,7 +38,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * optionsState is read during composition, so a change to its list redraws the paragraphs.
+ * optionsState is read during composition, so a change to its list redraws the paragraphs and
+ * works out again which of them carries the toggle label.
  */
 class PollDetailContent2(
     private val optionsState: State<List<String>>,
@@ -74,52 +76,25 @@
                 // to the click handler.
                 val expandText =
                     remember { mutableStateOf(14.sp) }
-                // Null or blank entries emit nothing but still count toward index, so the
-                // last-paragraph check below uses the full list size.
-                optionsState.value.forEachIndexed { index, item ->
+                // The toggle position and the paragraphs both come from this one read of the list.
+                val options = optionsState.value
+                val toggleIndex = findToggleIndex(options)
+                options.forEachIndexed { index, item ->
+                    // Null or blank entries emit nothing and never carry the toggle label.
                     if (!item.isNullOrBlank()) {
-                        // descriptions is force-unwrapped, so it must be non-null whenever any
-                        // non-blank option exists.
-                        val list: List<String> =
-                            pollDetail.descriptions!!
-                        // The toggle label is appended only to the last paragraph, and only when there are more than two
-                        val shouldShowReadMore =
-                            list.size > 2 && index + 1 == optionsState.value.size
-                        val spannableText =
-                            AnnotatedString.Builder()
-                        // Example: with descriptions of size 3 and four options, only index 3 gets
-                        // the label; with descriptions of size 2, no label appears at all.
-                        if (shouldShowReadMore) {
-                            // The label follows one space, so it fills the last
-                            // readText.value.length characters: a 10-character item and
-                            // 9-character label give a 20-character string, labelled from 11 to
-                            // 20.
-                            val string: String =
-                                "$item ${readText.value}"
-                            spannableText.append(string)
-                            // Style and annotation share the same range, so the whole visible
-                            // label is both highlighted and findable by offset.
-                            spannableText.addStyle(
-                                style = SpanStyle(
-                                    color = LinkTextColor,
-                                    fontSize = expandText.value,
-                                    fontWeight = FontWeight.W600,
-                                ),
-                                start = string.length - readText.value.length,
-                                end = string.length,
-                            )
-                            // Tagged with the label so a click on it can be found by offset
-                            spannableText.addStringAnnotation(
-                                tag = readText.value,
-                                annotation = "",
-                                start = string.length - readText.value.length,
-                                end = string.length,
-                            )
-                        } else spannableText.append(item)
+                        // Example: with descriptions of size 3 and a blank last option out of
+                        // three, index 1 gets the label if it has text; with descriptions of
+                        // size 2, no label appears at all.
+                        val paragraph =
+                            if (index == toggleIndex) {
+                                withToggle(item, readText.value, expandText.value)
+                            } else {
+                                AnnotatedString(item)
+                            }
                         // The current label is passed alongside the text, the same string the
                         // annotation was tagged with.
                         SelectableDotLabel(
-                            spannableText.toAnnotatedString(),
+                            paragraph,
                             readText.value,
                             ReadMoreClickHandler(viewModel, readText, text1, expandText, text0),
                         )
@@ -138,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Index of the last non-blank entry in options, which carries the toggle label, or -1 when
+     * every entry is blank or there are no more than two descriptions.
+     */
+    private fun findToggleIndex(options: List<String>): Int {
+        val lastDrawn = options.indexOfLast { !it.isNullOrBlank() }
+        if (lastDrawn == -1) return -1
+        // descriptions is force-unwrapped, so it must be non-null whenever any non-blank option
+        // exists.
+        val list: List<String> = pollDetail.descriptions!!
+        return if (list.size > 2) lastDrawn else -1
+    }
+
+    /** The item, one space and the label, with the label styled and tagged for click lookup. */
+    private fun withToggle(item: String, label: String, labelSize: TextUnit): AnnotatedString {
+        // The label follows one space, so it fills the last label.length characters: a
+        // 10-character item and 9-character label give a 20-character string, labelled from 11
+        // to 20.
+        val string = "$item $label"
+        val labelStart = string.length - label.length
+        val spannableText = AnnotatedString.Builder(string)
+        // Style and annotation share the same range, so the whole visible label is both
+        // highlighted and findable by offset.
+        spannableText.addStyle(
+            style = SpanStyle(
+                color = LinkTextColor,
+                fontSize = labelSize,
+                fontWeight = FontWeight.W600,
+            ),
+            start = labelStart,
+            end = string.length,
+        )
+        spannableText.addStringAnnotation(label, "", labelStart, string.length)
+        return spannableText.toAnnotatedString()
+    }
 }
